Pulling down on the shop home screen does not reload anything. The spinner appears, a "数据刷新完毕！" toast claims the data was refreshed, and the spinner goes away, but no request is sent. Banners, panic-buy items and the two product grids keep whatever the first load returned. Pull-to-refresh should fetch the home data again and refill the page from the reply. The spinner should stay visible until the reply or failure arrives, and the success toast should only appear after new data has been shown. A failed refresh should report the error and stop the spinner.

Today the refresh listener wired up in `setRefresh` does only two things. It sets `isDataClear` to true and calls `initEv`. `initEv` shows the "数据刷新完毕！" toast and calls `swipeRefreshLayout.setRefreshing(false)`. No network call happens on that path. Nothing ever reads `isDataClear`, so the flag has no effect. The user is told the page was refreshed when the content cannot have changed. That is a real gap in this fragment's main job, which is to show the current home data.

The only code that talks to the server is `init`. Besides sending the request, it computes `md51` and `md52`, recreates `list_bannerImageUrl` as an empty list, and opens a blocking progress dialog. Calling `init` from the refresh listener would be the lazy option. But then a modal "请稍候......" dialog would appear on top of the swipe spinner, so the user would see two progress indicators for one gesture. It would also still call `initEv` right away, before the reply arrives. Instead, I split `init` in two. `init` keeps the digest work and the list creation and hands off to a new private `requestHomeData(boolean fromRefresh)` method. That method holds the URL, the parameters, the callback and the `postAsyn` call exactly as they are now. Initial loads and the no-network retry pass false and behave as before. The refresh listener passes true.

Inside the request method, `fromRefresh` picks the progress feedback. When it is false, the method shows the dialog and dismisses it in both callbacks, exactly as today. When it is true, the method shows no dialog, because the swipe layout is already showing its spinner. For the same reason the callbacks must not call `Dialogs.dismis()` on the refresh path: no dialog was opened for it. A dialog opened by a concurrent initial load belongs to that load's own callback.

The spinner and the flag are cleared in one helper, `finishRefresh(boolean success)`. It always sets `isDataClear` back to false. On success it calls `initEv`, so the toast now appears only after the page has been refilled. On failure it only stops the spinner, and the existing toast ("网络不给力" from `onError`, or the server's `getMessage()` for a non-"200" code) explains what went wrong. `initEv` keeps its text and its `setRefreshing(false)` call. Its comment changes to say it now runs after a refreshed reply.

`isDataClear` finally gets a real meaning: it is true while a refresh request is in flight. The listener returns early if it is already true, so a second pull cannot send a second request. The spinner from that second pull would be cleared by the first request anyway, since `setRefreshing(false)` acts on the layout as a whole. If the fragment is detached when a refresh reply arrives, the detach guard returns before any view is touched. Before returning it resets the flag when `fromRefresh` is set, so a later pull still works.

The banner URL list needs attention. The field comment says each successful reply appends one absolute URL per banner, and the list is only recreated in `init`. If a refresh reply simply appended, a page with three banners would end up with six entries after one pull and nine after two. So on the refresh path, the success branch clears `list_bannerImageUrl` before the loop, and the field comment is updated to match. Initial loads still start from the fresh list `init` builds, so nothing changes for them.

The panic-buy section has a one-way state. When the reply has an empty `panicBuyItemEntities`, `rlXianshi` is set to GONE. Before this change that could only happen once per `init`, so nothing ever needed to show the section again. Now one refresh may hide the section and a later one may bring items back. The non-empty branch therefore sets `rlXianshi` to VISIBLE before `setXianshiData()`. On a first load this is probably a no-op, since the layout most likely starts visible.

The rest of the page refills without further changes. `setXianshiData`, `setDataHwtj` and `setDataLike` each build a new adapter from the freshly assigned lists and set it on their view. The click listeners index the same fields the adapters were built from, so positions stay consistent after a refresh. `banner_ViewPager.fillView(bannerItemEntity, banner_addView)` already runs twice in a normal first load, once from `initEvent` with a null list and once from the reply. So it probably handles being called again with new data, and I leave the banner view alone rather than rebuilding it.

I considered having the refresh call `init()` and `initEvent(view)` together, as the no-network retry does. That would build a new `HeaderBannerView` on every pull and look up every view again. It would also still show the modal dialog. None of that helps a refresh, and the old banner would keep its loop messages queued. Reusing the existing views and only re-sending the request is the smaller and safer path.

For a concrete case, take a first load that returns code "200" with three banners and one panic-buy item. Today the list holds three URLs and the section is visible. A pull then shows the toast immediately, sends nothing, and the list still holds the same three URLs. With the new lines, the pull sends the request with no dialog. If the reply again has three banners and an empty panic-buy list, the list is cleared and refilled to three URLs, the section goes GONE, both grids get new adapters, the spinner stops, and the toast appears.

A second case is a refresh whose reply carries a code other than "200". Today that reply can never arrive through a refresh. Now it stops the spinner, resets the flag, leaves the existing content untouched, and shows the server message. No dialog call is made, because none was shown. A network failure on a refresh behaves the same way, with "网络不给力" as the toast.

The class header and comments need small updates. The header gains a sentence saying that pulling down re-sends the request, and the comment on the status check now says a refresh clears the spinner instead of dismissing a dialog. The comment that `init` creates the list and that the sign parameters are appended after the callback stays true, because that code only moves into the new method unchanged. No protocol or parameter changes, and callers that create the fragment with `new SpecialFragment()` and add it to a container see the same first load as before.

A test should add the fragment, let the first reply land, then trigger the refresh listener. It should check that exactly one further request goes out with the same four form parameters and that no progress dialog is opened for it. After the reply, the spinner should be off and the banner URL list should have as many entries as the reply has banners, not double. A refresh whose reply moves the panic-buy list from empty to non-empty should leave `rlXianshi` visible. A second pull while the first is in flight should send nothing.

@@ -5,7 +5,8 @@
  * tapped item by its adapter position and open ShopDetailActivity with its id and address. init
  * starts the request before initEvent binds the views, so the reply handler depends on the views
  * and banner that initEvent assigns. The banner's auto-scroll is started in onResume and stopped
- * in onStop.
+ * in onStop. Pulling down sends the same request again and refills the page from its reply,
+ * keeping the swipe spinner up until the reply or the failure arrives.
  */
 package com.example.vanchun.vanchundealder.fragment;
 
@@ -71,7 +72,7 @@
     private List<BannerItemEntity> BannerList;
     /**
      * Created empty in each init call; every successful reply appends one absolute image URL per
-     * banner.
+     * banner, and a successful refresh reply clears it first so it holds only the latest banners.
      */
     private List<String> list_bannerImageUrl;
     private RecyclerView recyclerView;
@@ -90,7 +91,8 @@
     private GalleryAdapter mAdapter;
     View view;
     /**
-     * Set to true by the pull-to-refresh listener.
+     * True while a pull-to-refresh request is in flight; set by the refresh listener and cleared
+     * when that request's reply or failure arrives.
      */
     private boolean isDataClear = false;
     /**
@@ -127,38 +129,72 @@
         // changes.
         md52 = MD5Utils32.getMD5Str(md51 + "YOUR_SIGN_SALT_2");
         list_bannerImageUrl = new ArrayList<>();
+        requestHomeData(false);
+    }
+
+    /**
+     * Sends the home request and fills the page from its reply. When fromRefresh is true the
+     * swipe spinner stands in for the progress dialog, the previous banner URLs are replaced
+     * rather than appended to, and the spinner is cleared once the reply or the failure arrives.
+     */
+    private void requestHomeData(final boolean fromRefresh) {
         String url = "https://www.shop-api.example/Api/Index/index";
         // The sign value comes from NetClient.MD5; osType, version and timeStamp are appended as
         // further form parameters after the callback.
         OkHttpClientUtils.Param param = new OkHttpClientUtils.Param("sign", NetClient.MD5);
-        // The progress dialog is dismissed once the reply or the failure arrives.
-        Dialogs.shows(getContext(), "请稍候......");
+        if (!fromRefresh) {
+            // The progress dialog is dismissed once the reply or the failure arrives; a refresh
+            // shows the swipe spinner instead.
+            Dialogs.shows(getContext(), "请稍候......");
+        }
         OkHttpClientUtils.postAsyn(url, new OkHttpClientUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 // Returns if the fragment is no longer attached to an activity by the time the
                 // failure arrives, because getContext would then have no screen to show the toast
                 // on.
-                if (getActivity() == null) return;
-                Dialogs.dismis();
+                if (getActivity() == null) {
+                    if (fromRefresh) {
+                        isDataClear = false;
+                    }
+                    return;
+                }
+                if (fromRefresh) {
+                    finishRefresh(false);
+                } else {
+                    Dialogs.dismis();
+                }
                 Toast.makeText(getContext(), "网络不给力", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 // Applies the same detach guard as onError before any view is touched.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    if (fromRefresh) {
+                        isDataClear = false;
+                    }
+                    return;
+                }
                 Log.e("result---------->", response);
                 even = new Gson().fromJson(response, BannerEven.class);
                 // The status is compared as the string "200". Any other code dismisses the dialog
-                // and shows the server's message instead of filling the page.
+                // (or, for a refresh, stops the spinner) and shows the server's message instead of
+                // filling the page.
                 if (even.getCode().equals("200")) {
-                    Dialogs.dismis();
+                    if (!fromRefresh) {
+                        Dialogs.dismis();
+                    }
                     bannerEntity = even.getData();
                     bannerItemEntity = bannerEntity.getBanners();
                     panicBuyItemEntities = bannerEntity.getPanicBuy();
                     hwtjitemEntity = bannerEntity.getHaowus();
                     likeitemEntity = bannerEntity.getLikes();
+                    if (fromRefresh) {
+                        // A refreshed reply replaces the banner URLs instead of appending to the
+                        // ones from the previous reply.
+                        list_bannerImageUrl.clear();
+                    }
                     for (int i = 0; i < bannerItemEntity.size(); i++) {
                         list_bannerImageUrl.add("http://www.shop-api.example" + bannerItemEntity.get(i).getThumb());
                     }
@@ -171,12 +207,22 @@
                     if (panicBuyItemEntities.size() == 0) {
                         rlXianshi.setVisibility(View.GONE);
                     } else {
+                        // A refresh may bring panic-buy items back after an earlier empty reply
+                        // hid the section.
+                        rlXianshi.setVisibility(View.VISIBLE);
                         setXianshiData();
                     }
                     setDataHwtj();
                     setDataLike();
+                    if (fromRefresh) {
+                        finishRefresh(true);
+                    }
                 } else {
-                    Dialogs.dismis();
+                    if (fromRefresh) {
+                        finishRefresh(false);
+                    } else {
+                        Dialogs.dismis();
+                    }
                     Toast.makeText(getContext(), even.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -237,10 +283,13 @@
         swipeRefreshUtil = new SwipeRefreshScrollViewUtil(swipeRefreshLayout, scrollView, new SwipeRefreshScrollViewUtil.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新监听
-                // Pull-down only sets the flag and calls initEv, which shows a toast and hides the
-                // spinner; no new request is sent from here.
+                // Pull-down sends the home request again; the spinner stays until its reply or
+                // failure arrives, and a second pull is ignored while one is in flight.
+                if (isDataClear) {
+                    return;
+                }
                 isDataClear = true;
-                initEv();
+                requestHomeData(true);
             }
 
             @Override
@@ -251,9 +300,23 @@
     }
 
     private void initEv() {
+        // Runs once a refreshed reply has filled the page.
         Toast.makeText(getContext(), "数据刷新完毕！", Toast.LENGTH_SHORT).show();
         // Clears the swipe spinner so that the gesture can be repeated.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a pull-to-refresh request: clears the in-flight flag, then either confirms the refresh
+     * through initEv or, after a failure, only stops the spinner so the error toast stands alone.
+     */
+    private void finishRefresh(boolean success) {
+        isDataClear = false;
+        if (success) {
+            initEv();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void setXianshiData() {
